Submitting the web checkout only works properly if the session was fetched successfully beforehand. When no order is kept, for example because the repository was recreated while the page stayed open, the submission is still posted, but the page's data is merged with an order whose fields are all null. The server then receives a completion without the session's own data.

A submission with no kept order should obtain the session's order itself and then complete as usual. If the session cannot be obtained, the caller should get the error result and nothing should be posted. Submissions after a successful fetch should need no extra request.

The repository keeps one piece of state between the two halves of the checkout, the `networkOrder` field. `fetchOrder` fills it in a `doOnSuccess` on the session call, and `submitZenvoVo` reads it when the Completable is subscribed. If the field is null at that moment, the present code substitutes `NetworkZenvoVoOrder(null, null, null, null, null)` and continues. The merge and the post both go ahead, and nothing in the returned `Result` tells the caller that the session's half of the order was empty.

The cause is that the field starts as null and only `fetchOrder` ever writes it, although `submitZenvoVo` depends on it just as much. The field lives only as long as the instance, so a new `ZenvoVoRepository` begins with no order even if the web page still holds a checkout that the user can finish. A submission that follows a failed first fetch ends up in the same state, because `doOnSuccess` does not run for an error.

The submission already has everything it needs to repair this. It receives an `Authentication`, which is the only argument that `getZenvoVo` takes, and it runs on the io scheduler. I therefore want it to load the session when no order is kept, store that order as `fetchOrder` does, and then merge. The constructor needs no new argument for this, so the construction in `ZenvoVoModule` keeps working as it stands.

The simplest alternative is to fail the submission when no order is kept. That stops the empty merge, but it hands the recovery to the screen, which would have to fetch and submit again with the same authentication. Another option is to call the public `fetchOrder` from inside the submission. That is awkward, because it returns a `Result` that is already wrapped and mapped to the domain, and it delivers on the main thread. I would have to unwrap an error only to wrap it again. Sharing the raw session call below the wrapper is cleaner: `loadSession` returns the data source's Single with the `doOnSuccess` attached, and both paths use it.

The order of the steps inside the `Completable.defer` matters. I keep the Gson conversion of the page's data first and ask for the session's order only afterwards. If Gson rejects the data, the submission fails without having made a session request that could not have helped. Once the order is available, `flatMapCompletable` merges it and calls `completeOrder`, so the post cannot start before the load has finished. A failed load travels down the same chain as a Gson failure, becomes the Completable's error and reaches `resultWrapper.wrapCompletable`.

Take a page that reports order id 41 to a repository that has fetched nothing. Under the present lines `networkOrder` is null, the mapper gets the order with five null fields, and `completeOrder` is called for id 41 with whatever that merge yields. Under the new lines `getZenvoVo` is called once, its order is stored and passed to the mapper, and `completeOrder` is then called for id 41 with the session's data included. If `getZenvoVo` fails instead, `completeOrder` is never called. When the same page submits after a successful fetch that carried an order, `Single.just` supplies the kept order and there is no second session request.

One case still needs the empty order. The field's type is nullable, so a session may load successfully and probably carry no order at all. The submission then merges the order with five null fields, as it does today, because the server has nothing better to offer. Such a session leaves `networkOrder` null, so a submission after a fetch of that kind makes one more session request before it falls back. I accept that, since the field cannot distinguish a missing session from a session without an order, and asking again is harmless if the call is a plain read.

That last condition still has to be checked: the approach assumes that `getZenvoVo` returns the current session and does not open a new one with a different order. The path of the post keeps using the page's own `orderId` in any case, so a loaded session never redirects the submission to another order. A submission made while the first fetch is still in flight also finds no kept order and makes its own request. I do not try to join the two calls, because the result is correct either way.

Several comments become false and have to follow the behaviour. The header says that an early submission merges an order of nulls, the comment on the field speaks only of fetched sessions, and the text above `fetchOrder` places the `doOnSuccess` in that function. The text above `submitZenvoVo` should state that a failed load posts nothing and that conversion comes before any load.

Tests should use a fake data source that counts its calls. A submission on a fresh repository should make one session call followed by one completion whose merge received the session's order. A second submission should make no further session call. A failing session call should give an error result with no completion, and a submission after a successful fetch should leave the session call count at one. A session without an order should still lead to a completion.

@@ -1,8 +1,9 @@
 /*
  * Runs the web checkout through the data source and mappers. fetchOrder loads the session, keeps
  * its network order and maps it to a domain Result. submitZenvoVo later merges that kept order
- * with the page's data and posts it. Calling submit before any successful fetch merges an order
- * whose fields are all null. Page events go through a subject observed on the main thread.
+ * with the page's data and posts it. When no order is kept, submit loads the session first and
+ * keeps its order; if that load fails, nothing is posted. Page events go through a subject
+ * observed on the main thread.
  */
 package webcheckoutrepository
 
@@ -50,7 +51,8 @@
      */
     private val events = PublishSubject.create<ZenvoVoEvent>()
 
-    // The order of the last session fetched.
+    // The order of the last session loaded, either by fetchOrder or by a submission that found no
+    // order kept.
     private var networkOrder: NetworkZenvoVoOrder? = null
 
     override fun onEvent(event: ZenvoVoEvent) = events.onNext(event)
@@ -58,19 +60,21 @@
     override fun observeCheckout(): Observable<ZenvoVoEvent> = events.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The order is stored in doOnSuccess before wrapping, so it is kept only when the session call
+     * [loadSession] stores the order before wrapping, so it is kept only when the session call
      * succeeds, and only once the Single is subscribed.
      */
     override fun fetchOrder(authentication: Authentication): Single<Result<CheckoutResult, WishlistError>> =
-        resultWrapper.wrapSingle(zenvoVoDataSource.getZenvoVo(authentication).doOnSuccess { networkOrder = it.order })
+        resultWrapper.wrapSingle(loadSession(authentication))
             .map { zenvoVoResultMapper.map(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Defer runs the conversion at subscription time on the io scheduler, so it reads the order
-     * kept by the latest completed fetch. A Gson failure there becomes the Completable's error,
-     * which the wrapper receives.
+     * kept by the latest completed load. With no order kept, the session is loaded first and its
+     * order is merged instead. The page's data is converted before that load, so data that Gson
+     * rejects costs no request. A Gson failure or a failed load becomes the Completable's error,
+     * which the wrapper receives, and nothing is posted.
      */
     override fun submitZenvoVo(
         authentication: Authentication,
@@ -80,16 +84,38 @@
             Completable.defer {
                 // The page reports the order as JSON with the same keys as WebViewOrder.
                 val webViewOrder = gson.fromJson(gson.toJsonTree(zenvoVoOrder), WebViewOrder::class.java)
-                // With no fetched session, an order whose five fields are all null is merged with
-                // the page's data.
-                val order = zenvoVoOrderMapper.map(
-                    networkOrder ?: NetworkZenvoVoOrder(null, null, null, null, null),
-                    webViewOrder
-                )
-                // The path uses the page's order id, not the stored order's.
-                zenvoVoDataSource.completeOrder(authentication, zenvoVoOrder.orderId, completeOrderMapper.map(order))
+                orderToSubmit(authentication).flatMapCompletable { sessionOrder ->
+                    val order = zenvoVoOrderMapper.map(sessionOrder, webViewOrder)
+                    // The path uses the page's order id, not the stored order's.
+                    zenvoVoDataSource.completeOrder(
+                        authentication,
+                        zenvoVoOrder.orderId,
+                        completeOrderMapper.map(order)
+                    )
+                }
             }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The raw session call, which keeps the session's order for a later submission when it succeeds.
+     */
+    private fun loadSession(authentication: Authentication): Single<NetworkZenvoVo> =
+        zenvoVoDataSource.getZenvoVo(authentication).doOnSuccess { networkOrder = it.order }
+
+    /**
+     * The kept order if there is one, otherwise the order of a session loaded now.
+     */
+    private fun orderToSubmit(authentication: Authentication): Single<NetworkZenvoVoOrder> {
+        val keptOrder = networkOrder
+        return if (keptOrder != null) {
+            Single.just(keptOrder)
+        } else {
+            // A loaded session may still carry no order. An order whose five fields are all null
+            // is then merged with the page's data.
+            loadSession(authentication)
+                .map { networkOrder ?: NetworkZenvoVoOrder(null, null, null, null, null) }
+        }
+    }
 }
